Asset listings sometimes carry package or cover urls with stray surrounding whitespace, or urls made only of whitespace. A blank package url currently looks downloadable because it is neither null nor empty. Blank urls should count as missing, and real urls should be stored without the padding.

The setters for `packageUrl` and `coverUrl` store whatever string the listing gives them. The field comment says that a null or empty package url means the asset cannot be downloaded. A value such as three spaces is neither null nor empty, so it passes that test. The asset then probably gets offered for download, and the request fails on a url that is nothing at all. A url padded with a trailing newline or leading spaces is also stored as is, and it is likely to fail the same way when used.

I normalise in the setters rather than the getters. That way the stored value is already clean, and every reader, `NvAssetManager` included, gets the same answer without any change on its side. A single private static helper handles both urls, since the cover url has the same weakness. The helper trims the value. If nothing is left, it stores null instead of an empty string. Null is the simplest "no url" value for callers to test. The comment already treats null and empty alike, so folding empty into null changes no meaning. The one visible difference is that `getPackageUrl` or `getCoverUrl` now returns null where it used to return "" after an empty value was set. That is probably harmless because callers already have to handle null. Null input stays null.

I also rewrite the `packageUrl` field comment so it states the new rule: whitespace is stripped, and blank or empty becomes null. No other field, getter or ordering changes. The id, name and other strings are not urls, so they are left alone.

Some examples. Today `setPackageUrl("   ")` makes `getPackageUrl()` return "   ", which looks downloadable. With the new lines it returns null. Today `setPackageUrl(" a/b.zip\n")` keeps the padding. Now it returns "a/b.zip". `setCoverUrl("")` now reads back as null. A test should pin these cases, plus null in and null out, and check that an already clean url comes back unchanged.

@@ -39,7 +39,8 @@
         private int isVipOnly;
         private String minAppVersion;
         /**
-         * Null or empty means the asset cannot be downloaded.
+         * Stored with surrounding whitespace stripped; null means the asset cannot be downloaded,
+         * and a blank or empty listed url is kept as null.
          */
         private String packageUrl;
         private String coverUrl;
@@ -120,11 +121,23 @@
         }
 
         public void setPackageUrl(String packageUrl) {
-            this.packageUrl = packageUrl;
+            this.packageUrl = normalizeUrl(packageUrl);
         }
 
         public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
+            this.coverUrl = normalizeUrl(coverUrl);
+        }
+
+        /**
+         * Strips surrounding whitespace from a listed url; a url that is blank after that is
+         * kept as null.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setSupportedAspectRatio(int supportedAspectRatio) {
